When the reward video ad id in the SDK parameters is not a plain number, or is missing, showing a reward video or clicking its video bar throws out of the ad listener. The callback has already run by then, but the exception escapes into the ad SDK's call and can crash the app. A bad id should only mean the event is not recorded. The ad flow itself should carry on normally.

Today both onAdShow and onAdVideoBarClick read SdkManager's adParameter and return early if it is null. Otherwise they take getReward_video_ad_id().getValue() and pass it straight to Long.valueOf when building the AdBean. Long.valueOf throws NumberFormatException for anything that is not a decimal long, including null. The comment in onAdShow even records this: a bad id produces an exception right after the callback. If getReward_video_ad_id() itself returns null, the getValue call throws a NullPointerException instead. These handlers are called by the ad SDK while the ad is playing, so an exception there escapes a listener the SDK does not expect to fail. Recording is only bookkeeping and should never be able to break the ad.

The two handlers repeat the same block word for word, differing only in the event name. I want one fix, not two copies of the same try/catch. So I am moving the lookup, the parse, the AdBean construction and the Task.call into a single private method that takes the event name. It parses with Long.parseLong inside a try, and if the id is unusable it logs through HsLogUtil.d and returns without recording. I could have left the duplication and wrapped each Long.valueOf separately. That keeps the risk that the two paths drift apart, though. I also considered trimming whitespace before parsing, but that would start accepting ids that are rejected today, and this change should not widen what gets stored. A null id object gets the same quiet skip as a null adParameter.

Nothing a caller sees changes for a valid id. The event strings stay "onAdShow" and "onAdVideoBarClick", the type stays "rewardVideo", and the count stays 1. The timestamp is still System.currentTimeMillis() / 1000L, and the record still goes through AdEventRecorder with config.getContext() inside Task.call. In onAdShow the enableDisplaySplash preference is still set to false and the callback still runs before any recording, so their order is unchanged. The comment about the NumberFormatException becomes false and has to go. The comment about a null adParameter is widened to cover a non-numeric id, and the seconds-not-milliseconds note moves into the new method next to the line it describes.

For example, with an id value of "12345" both the present and the new code record an AdBean with id 12345 and event "onAdShow". With an id value of "abc", the present code calls callback.onAdShow and then throws NumberFormatException out of onAdShow. The new code calls the callback, logs the invalid id, records nothing, and returns normally. A null value goes the same way as "abc" under both versions, because Long.parseLong(null) also throws NumberFormatException.

A test should pin down that onAdShow and onAdVideoBarClick return without throwing when adParameter holds a non-numeric or missing reward video id. It should also check that no AdBean is recorded in that case and that the callback is still invoked. A numeric id should still produce exactly one record with the right event name.

@@ -46,23 +46,8 @@
         if(callback != null){
             callback.onAdShow(config);
         }
-        // A null adParameter skips recording only; the callback has already run.
-        AdParameter adParameter = SdkManager.getInstance().adParameter;
-        if (adParameter == null){
-            return;
-        }
-        // The id must parse as a long for Long.valueOf, otherwise a NumberFormatException follows
-        // the callback.
-        String id = adParameter.getReward_video_ad_id().getValue();
-
-        // Seconds, not milliseconds: 9,876 ms since the epoch would be stored as 9.
-        AdBean adBean = new AdBean(Long.valueOf(id), "rewardVideo", "onAdShow", 1, System.currentTimeMillis() / 1000L);
-        //异步记录
-        Task.call(() -> {
-            AdEventRecorder.getInstance(config.getContext())
-                    .record(adBean);
-            return null;
-        });
+        // A null adParameter or a non-numeric id skips recording only; the callback has already run.
+        recordEvent("onAdShow");
 
     }
 
@@ -71,20 +56,36 @@
         if(callback != null){
             callback.onAdVideoBarClick(config);
         }
+        recordEvent("onAdVideoBarClick");
+
+    }
+
+    /**
+     * Records the event under the reward video ad id. Recording is skipped, without throwing, when
+     * adParameter is missing or the id is not a number.
+     */
+    private void recordEvent(String event) {
         AdParameter adParameter = SdkManager.getInstance().adParameter;
-        if (adParameter == null){
+        if (adParameter == null || adParameter.getReward_video_ad_id() == null){
             return;
         }
         String id = adParameter.getReward_video_ad_id().getValue();
+        long adId;
+        try {
+            adId = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            HsLogUtil.d("激励视频广告id无效: " + id);
+            return;
+        }
 
-        AdBean adBean = new AdBean(Long.valueOf(id), "rewardVideo", "onAdVideoBarClick", 1, System.currentTimeMillis() / 1000L);
+        // Seconds, not milliseconds: 9,876 ms since the epoch would be stored as 9.
+        AdBean adBean = new AdBean(adId, "rewardVideo", event, 1, System.currentTimeMillis() / 1000L);
         //异步记录
         Task.call(() -> {
             AdEventRecorder.getInstance(config.getContext())
                     .record(adBean);
             return null;
         });
-
     }
 
     /**
